The interface has two pairs of calls that differ only in name: requestSync with syncData, and sendRawBytes with writeData. Every implementation must still write out all four, so the same work is repeated and the twins can drift apart. Implementing one call of each pair should be enough. Existing implementations and callers must keep compiling and behave as they do now.

The comment on requestSync says that syncData has an identical signature and that nothing in the types separates the two. The comment on sendRawBytes says the same of writeData: same signature, different name. Yet requestSync, sendRawBytes and writeData are all abstract, and syncData probably is too. A concrete class therefore has to provide a body for each name, even when one body would only repeat the other. The interface notes the duplication in prose but gives implementers no way to avoid it.

I want one call in each pair to carry the work and the other to forward to it. Java default methods do this inside the interface: requestSync passes its four arguments to syncData, and sendRawBytes passes its five to writeData. The other obvious route is to delete one name from each pair, but that breaks any caller that uses the deleted name and any class that overrides it with an annotation. A shared abstract base class would also remove the repetition, but only for classes free to extend it. I keep syncData and writeData as the primary calls because their names state the operation directly, and the other two read naturally as requests for the same thing.

Take a class that supplies syncData and writeData but neither twin. Under the present lines it cannot be concrete, because requestSync and sendRawBytes are still abstract. Under the new lines it compiles. Calling requestSync on it with a watch, two callbacks and a token reaches syncData with those same four objects. Calling sendRawBytes with the bytes 0x01, 0x02 reaches writeData with that same array instance, not a copy. Each callback is handed over once and is not wrapped, so success and error arrive exactly as the primary call delivers them.

For classes that already define all four, nothing moves: their own bodies win over the defaults, and the signatures and parameter types stay as they are. Some implementation may treat a pair differently, for instance by framing raw bytes in another way. It keeps that difference simply by keeping its override, and the comments should say so. The real trap is a circle. If a class writes syncData in terms of requestSync and later drops its requestSync, the two call each other without end. The same holds for writeData and sendRawBytes, so the comments have to name the direction of forwarding.

Default methods need Java 8 language level, and on older Android versions they need desugaring. The build probably has both, but that should be checked. A test should use a stub that implements only the primary calls and records its arguments. It should assert that each forwarding call arrives exactly once with the same instances, and that a stub overriding requestSync or sendRawBytes is called directly, with no detour through the primary one.

@@ -169,9 +169,15 @@
     public abstract void requestAuthorization(WatchDevice watchDevice, int requestCode, Function22<? super WatchDevice, ? super ConfirmationState, Unit> onSuccess, Function22<? super WatchDevice, ? super SDKErrorOuterClass.SDKError, Unit> onError, Function1<? super DevicePromise<UserAuthorizationAction>, Unit> onAuthorizationRequested, CancellationToken cancellationToken);
 
     /**
-     * syncData has an identical signature, so nothing in the types separates the two calls.
-     */
-    public abstract void requestSync(WatchDevice watchDevice, Function22<? super WatchDevice, ? super Unit, Unit> onSuccess, Function22<? super WatchDevice, ? super SDKErrorOuterClass.SDKError, Unit> onError, CancellationToken cancellationToken);
+     * syncData has an identical signature, so nothing in the types separates the two calls. Unless
+     * an implementation overrides this one, it forwards to syncData with the same arguments.
+     *
+     * An implementation whose syncData calls requestSync must override this method, or the two
+     * would call each other without end.
+     */
+    public default void requestSync(WatchDevice watchDevice, Function22<? super WatchDevice, ? super Unit, Unit> onSuccess, Function22<? super WatchDevice, ? super SDKErrorOuterClass.SDKError, Unit> onError, CancellationToken cancellationToken) {
+        syncData(watchDevice, onSuccess, onError, cancellationToken);
+    }
 
     public abstract void resetDevice(WatchDevice watchDevice, Function22<? super WatchDevice, ? super Unit, Unit> onSuccess, Function22<? super WatchDevice, ? super SDKErrorOuterClass.SDKError, Unit> onError, CancellationToken cancellationToken);
 
@@ -201,10 +207,17 @@
     public abstract void sendPayload(WatchDevice watchDevice, Payload payload, Function22<? super WatchDevice, ? super Unit, Unit> onSuccess, Function22<? super WatchDevice, ? super SDKErrorOuterClass.SDKError, Unit> onError, CancellationToken cancellationToken);
 
     /**
-     * sendRawBytes and writeData share the same signature and differ only in name.
-     */
-    public abstract void sendRawBytes(WatchDevice watchDevice, byte[] data, Function22<? super WatchDevice, ? super Unit, Unit> onSuccess, Function22<? super WatchDevice, ? super SDKErrorOuterClass.SDKError, Unit> onError, CancellationToken cancellationToken);
-
+     * sendRawBytes and writeData share the same signature. Unless an implementation overrides this
+     * one, it forwards to writeData with the same arguments, and the byte array is not copied.
+     */
+    public default void sendRawBytes(WatchDevice watchDevice, byte[] data, Function22<? super WatchDevice, ? super Unit, Unit> onSuccess, Function22<? super WatchDevice, ? super SDKErrorOuterClass.SDKError, Unit> onError, CancellationToken cancellationToken) {
+        writeData(watchDevice, data, onSuccess, onError, cancellationToken);
+    }
+
+    /**
+     * sendRawBytes arrives here unless it is overridden, so an implementation that writes this
+     * method in terms of sendRawBytes must override that one as well.
+     */
     public abstract void writeData(WatchDevice watchDevice, byte[] data, Function22<? super WatchDevice, ? super Unit, Unit> onSuccess, Function22<? super WatchDevice, ? super SDKErrorOuterClass.SDKError, Unit> onError, CancellationToken cancellationToken);
 
     /**
